A package carries its equipment and monitoring prices only as text. Every screen that shows or charges a package must parse the price and tax amount itself, add them, and cut the feature id text into separate ids by hand. When a value is missing, blank or malformed, today's parsing fails with an unhelpful error.

The package itself should give each group's total (price plus tax amount) and each price as numbers, and its feature ids as a clean list. Missing amounts should count as zero, and bad text should fail with a message that names the field.

The class holds nine text fields: an Id, a Name, a ProductFeaturesID, and two groups of price, tax and tax amount, one for equipment and one for equipment monitoring. Each getter returns its field exactly as set, and the header comment says everything is held as text. The comment on ProductFeaturesID says outright that nothing here splits or checks it. That is a fair description of a plain transfer object, but it leaves all the meaning of the values to whoever reads them.

Callers already need that meaning in several places. The installation screen computes the equipment total as Double.parseDouble of the tax amount plus Double.parseDouble of the price. It does the same for monitoring, and it does each computation twice. It rounds Float.parseFloat of the monitoring price to show a unit cost. For the feature ids it calls substring on the ProductFeaturesID text, cutting at a position that again depends on that text, before turning the rest into a list. Each of these calls has to get the arithmetic and the edge cases right on its own. None of them can say which field was bad when parsing fails.

The failure modes follow directly from those calls. If the tax amount was never set, Double.parseDouble receives null and throws a NullPointerException with no hint of the cause. If the text is blank, it throws a NumberFormatException whose message says only "empty String". The feature id handling has its own problem: a substring that drops the last character is wrong whenever the text does not end in the character it assumes.

I want this class to own the meaning of its values, since it is the one thing every caller shares. There are three pieces. The first is a total per group, price plus tax amount, as a double. The second is the two prices on their own as doubles, because the unit-cost display uses the bare monitoring price. The third is the feature ids as a list. All of the numeric work goes through one private helper, so that null, blank and malformed text are handled the same way for every amount.

The helper takes the field name along with the value. A null or blank value counts as zero. The trimmed text otherwise goes to Double.parseDouble. A NumberFormatException from that call is rethrown as a new NumberFormatException whose message is the field name, "is not a number:", and the quoted original text. I keep NumberFormatException rather than inventing a checked exception so that callers who already expect a parse failure keep catching the same type.

Treating a missing amount as zero is a deliberate choice. Wrong text should still fail loudly. An absent value on a package most plausibly means nothing is charged under that heading, and a total that throws for a package with no monitoring tax would help nobody. Returning NaN was the other option that fits the double return type. I rejected it because NaN spreads silently through sums and ends up formatted on a dialog.

The totals add only the price and the tax amount, exactly as the callers do now, and never look at the tax field. The field comment already warns that the three values in a group can disagree, because nothing derives one from the others. I keep that statement and extend it to say that the totals use the stored tax amount and ignore the tax. This makes it plain that they do not recompute or check tax. I am not trying to derive the amount from the tax value: nothing in the class says whether that value is a percentage, a rate or a label.

For ProductFeaturesID, the caller's substring followed by a list conversion probably means the value is a comma-separated run of ids with a trailing comma, though that still has to be checked against real responses. The new method splits at commas, trims each piece and drops empty pieces. That handles a trailing comma, a missing trailing comma, stray spaces and even doubled commas without any position arithmetic. A null value gives an empty list rather than an exception. The result is wrapped as unmodifiable so a caller cannot change what another caller later sees, and each call builds a fresh list from the current field.

The raw getter stays untouched and still returns the text exactly as set. I rewrite the ProductFeaturesID comment, which would otherwise be false, to say that the value is still held as set and that the new method splits it without changing the getter. The header comment gains a sentence on the numeric totals and the id list. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Nothing existing changes shape. No field is added, removed or renamed, so the response mapping, probably field-based Gson given the retrofit-style response body, reads and writes exactly the same data. Every getter and setter keeps its name and return value, and toString still returns Name alone. The new public methods carry get prefixes. That matters only if some getter-based serializer writes this object out somewhere. It probably does not, since it arrives from a response, but it is worth confirming.

Here is a concrete case. EquipmentPrice is "1500" and EquipmentTaxAmount is "255". The screen computes 1755.0 today, and getEquipmentTotal returns 1755.0 as well. If EquipmentTaxAmount is null, the screen currently throws a NullPointerException out of Double.parseDouble. The new total returns 1500.0. If EquipmentMonitoringPrice is "12,5", both paths fail, but the new one says EquipmentMonitoringPrice is not a number: "12,5", which identifies the field at once.

For the ids, a ProductFeaturesID of "3,7,12," gives the list 3, 7, 12, which is what the caller's substring-and-split probably gives today. A value of "3, 7" also gives 3 and 7. The current approach would cut off the final 7 and keep a leading space on the second id. An empty string gives an empty list, where the substring call today would throw on a negative end index.

The callers are not touched here. They keep working exactly as before and can move to the new methods one at a time, so the duplicated arithmetic can later collapse into single calls.

A test should fix the behaviour. getEquipmentTotal and getEquipmentMonitoringTotal should sum the two values, with null and whitespace-only inputs counting as zero. Malformed text should throw NumberFormatException with a message containing the field name. The price accessors should return the parsed price alone. getProductFeatureIds should handle a trailing comma, surrounding spaces, empty pieces and null, should reject modification, and should leave getProductFeaturesID returning the original text.

@@ -1,14 +1,20 @@
 /*
  * Describes one package choice: an Id, a display Name, a ProductFeaturesID and two price groups,
  * one for equipment and one for equipment monitoring, each with a price, a tax and a tax amount,
- * all held as text.
+ * all held as text. Besides the raw text, it offers each group's price and total (price plus tax
+ * amount) as numbers and the feature ids as a list.
  */
 package com.dortavik.main.Models.ECS.Installation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageListResult {
     /**
      * No method computes a tax amount from its price and tax; each value is stored exactly as set,
-     * so the three in a group can disagree.
+     * so the three in a group can disagree. The totals below add the price and the tax amount as
+     * stored and never look at the tax field.
      */
     private String EquipmentMonitoringPrice;
 
@@ -27,7 +33,8 @@
     private String Name;
 
     /**
-     * A single text value, not a list; nothing here splits or checks it.
+     * A single text value, held exactly as set; getProductFeatureIds splits it into separate ids
+     * without changing what the getter returns.
      */
     private String ProductFeaturesID;
 
@@ -41,6 +48,15 @@
         this.EquipmentMonitoringPrice = EquipmentMonitoringPrice;
     }
 
+    /**
+     * Returns the monitoring price as a number. An unset or blank value counts as zero; text that
+     * is not a number throws NumberFormatException naming the field.
+     */
+    public double getEquipmentMonitoringPriceAmount ()
+    {
+        return parseAmount("EquipmentMonitoringPrice", EquipmentMonitoringPrice);
+    }
+
     public String getEquipmentMonitoringTax ()
     {
         return EquipmentMonitoringTax;
@@ -61,6 +77,16 @@
         this.EquipmentMonitoringTaxAmount = EquipmentMonitoringTaxAmount;
     }
 
+    /**
+     * Returns the monitoring price plus the monitoring tax amount. A value that is unset or blank
+     * counts as zero; text that is not a number throws NumberFormatException naming the field.
+     */
+    public double getEquipmentMonitoringTotal ()
+    {
+        return parseAmount("EquipmentMonitoringPrice", EquipmentMonitoringPrice)
+                + parseAmount("EquipmentMonitoringTaxAmount", EquipmentMonitoringTaxAmount);
+    }
+
     public String getEquipmentPrice ()
     {
         return EquipmentPrice;
@@ -71,6 +97,15 @@
         this.EquipmentPrice = EquipmentPrice;
     }
 
+    /**
+     * Returns the equipment price as a number. An unset or blank value counts as zero; text that
+     * is not a number throws NumberFormatException naming the field.
+     */
+    public double getEquipmentPriceAmount ()
+    {
+        return parseAmount("EquipmentPrice", EquipmentPrice);
+    }
+
     public String getEquipmentTax ()
     {
         return EquipmentTax;
@@ -91,6 +126,16 @@
         this.EquipmentTaxAmount = EquipmentTaxAmount;
     }
 
+    /**
+     * Returns the equipment price plus the equipment tax amount. A value that is unset or blank
+     * counts as zero; text that is not a number throws NumberFormatException naming the field.
+     */
+    public double getEquipmentTotal ()
+    {
+        return parseAmount("EquipmentPrice", EquipmentPrice)
+                + parseAmount("EquipmentTaxAmount", EquipmentTaxAmount);
+    }
+
     public String getId ()
     {
         return Id;
@@ -119,6 +164,45 @@
     public void setProductFeaturesID (String ProductFeaturesID)
     {
         this.ProductFeaturesID = ProductFeaturesID;
+    }
+
+    /**
+     * Returns the ids in ProductFeaturesID, split at commas, each trimmed, with empty pieces such as
+     * one left by a trailing comma dropped. Returns an empty list when the value is unset.
+     * The list cannot be modified.
+     */
+    public List<String> getProductFeatureIds ()
+    {
+        if (ProductFeaturesID == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : ProductFeaturesID.split(","))
+        {
+            String id = piece.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static double parseAmount (String field, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
     }
     /**
      * Returns Name alone, so a PackageListResult turned into text, for example inside a list's
